The product readers can narrow the list only by group code, by the favorites code "5" or, in the main list, by the pizza code "3". There is no way to find a product by part of its name. On a long menu the waiter has to scroll through a whole group to reach one item. getListaProdutos, getbyCursorTipo and getbyTipo should also accept a piece of description text and return only the products whose description contains it. The text should be matched literally, so that characters such as % or _ typed by the user are not read as wildcards. Existing calls that pass only the group must behave exactly as they do today.

Today each of the three readers builds its WHERE clause from a single input, tipo. getListaProdutos starts from "where 1=1". It adds "pizza = 'S'" for "3", a favorites subquery for "5", and otherwise "class_grupo = ?" with the trimmed tipo as the only bound argument. getbyCursorTipo and getbyTipo start from "where pizza <> 'S'" and use the same class_grupo or favorites branches, without a pizza branch. None of them can restrict by description. A screen that wants to search by name would have to load the whole group and filter in memory, or pass raw SQL to getProdutoBySQL. That second route maps columns by position and is not meant for user input. The natural place for a name filter is the query itself, next to the tipo filter that is already there.

I want the new filter to be optional and invisible to current callers. The product list screen calls getListaProdutos(nome), and the item selection screen and its adapter call getbyCursorTipo(tipo). So I keep those one-argument methods with their exact signatures and let each one delegate to a two-argument version with a null search text. Every existing call then runs through the new code with the filter switched off, and it produces the same SQL and the same argument array it produces now. I apply the same treatment to getbyTipo, because it is the list-returning twin of getbyCursorTipo and shares its filter. It would be odd for one to support search and the other not. I leave getbyTipoCursor, getAll and getPizzas alone. They serve different purposes, and the task names the three readers that list products by tipo.

The awkward part is the argument array. Each reader declares String[] args as either null or a one-element array holding the trimmed tipo. A second placeholder needs a second argument, and its position has to follow the order of the "?" marks in the SQL text. I could rewrite each tipo branch to collect arguments into a list. But that means touching three slightly different, oddly indented blocks whose behaviour I want to keep byte for byte. Instead, I append the description clause after the tipo block has finished. A small private helper then returns a new array: a copy of whatever args already holds, with the search pattern appended. Because the clause is always appended after any class_grupo clause, the appended argument always lines up with the last placeholder. When args was null, as for the favorites and pizza branches or an empty tipo, the helper returns a one-element array.

The same helper appends the SQL fragment, so the three readers share one definition of what the search means. It takes the StringBuilder, the current args and the search text. When the text is null or blank it touches neither the SQL nor the array and returns args unchanged. That is what keeps the one-argument overloads identical to today. Otherwise it appends " and DESCRICAO like ? escape '\' " and returns the extended array. I use the bare column name DESCRICAO in all three queries. In getListaProdutos the table is aliased p, but the WHERE clause has only PRODUTOS in scope, and the subqueries in the select list do not make DESCRICAO ambiguous there.

The pattern comes from a second private helper. It trims the text and escapes the backslash first, then % and _, and wraps the result in % on both sides so the text matches anywhere in the description. The backslash must be escaped before the wildcards. Otherwise the backslashes introduced for % and _ would themselves be doubled. The ESCAPE clause names the backslash, which in a SQL string literal needs no escaping of its own. In Java source that becomes "escape '\\'". Binding the pattern as a parameter instead of concatenating it also means a quote in the search text cannot break the statement. The code does not need to treat that case separately.

Take getListaProdutos("2", "pizza"). Today the one-argument call with "2" ends its WHERE clause in "and class_grupo = ?" with args {"2"}, ordered by DESCRICAO. The new call produces "where 1=1 and class_grupo = ? and DESCRICAO like ? escape '\' order by DESCRICAO" with args {"2", "%pizza%"}. The row mapping, the Base64 image decoding and the forced quantity of 0 are untouched.

For a second example, take getbyCursorTipo("5", "50%"). The favorites branch adds no argument, so args is still null when the helper runs. The result is "where pizza <> 'S' and _id in (select id_produto from favoritos) and DESCRICAO like ? escape '\' order by DESCRICAO" with args {"%50\%%"}. That matches descriptions containing the literal text 50%, and not every description that merely contains 50. With the one-argument call the string and the null args are exactly what they are today.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "coca" finds "Coca Cola" without any upper() or lower() call. It does not fold accented letters, so "é" does not match "É". I accept that for now and mention it in the helper's comment rather than pull in a collation. A blank or whitespace-only search behaves like no search, which is what a search field emptied by the user should do. The trim applied to the pattern means leading and trailing spaces typed by accident do not defeat the match.

The ordering logic in getListaProdutos stays exactly where it is. It still compares the untrimmed tipo with the pizza group's code and chooses between RES_CODIGO_CARDAPIO and DESCRICAO. I insert the helper call immediately before that comment, so the LIKE clause sits in the WHERE part and not after ORDER BY. In getbyCursorTipo and getbyTipo I insert the call immediately before the order by append for the same reason. The erro handling in getListaProdutos is unchanged: it is still reset before the query and filled only when the mapping loop throws.

The existing javadoc on getListaProdutos describes the null-tipo exception and the trimmed or untrimmed handling. It stays above the one-argument method and remains true, because the delegate does the same work. The javadocs on getbyCursorTipo and getbyTipo likewise stay with their one-argument versions. Each new overload gets a short comment that describes the added narrowing and says that a null or blank search text means no narrowing. A null tipo still throws NullPointerException at the first trim in both forms, because I do not change the tipo handling.

For getbyCursorTipo the caller still owns the returned cursor and must close it. The overload changes nothing about that. The cursor's column set and aliases stay the same, so an adapter built on it keeps working whether or not a search is active. For getbyTipo the per-row favorites lookup through Prod_FavoritosDAO remains as it is. A search simply means fewer rows and therefore fewer lookups.

Tests should pin down several cases. With a null or blank search text, each reader returns the same rows in the same order as the one-argument form for tipo values "", "2", "3" and "5". With tipo "2" and a search, only group-2 products whose description contains the text come back, which confirms that the two bound arguments are in the right order. A search of "%" or "_" matches only descriptions that contain that literal character. A search differing only in ASCII case still matches. With tipo "3" in getListaProdutos, combining the pizza branch with a search still returns pizzas only, ordered by RES_CODIGO_CARDAPIO.

No stored format or server contract changes. The queries only read PRODUTOS, favoritos and imagens as before, and the one-argument entry points that every current caller uses behave exactly as today.

@@ -254,6 +254,15 @@
 	 * untrimmed.
 	 */
 	public List<ProdutoBean> getListaProdutos(String tipo) {
+		return getListaProdutos(tipo, null);
+	}
+
+	/**
+	 * Same as getListaProdutos(tipo), further narrowed to products whose DESCRICAO contains the
+	 * trimmed busca text. A null or blank busca applies no narrowing, so the query and its
+	 * arguments are exactly those of the one-argument form.
+	 */
+	public List<ProdutoBean> getListaProdutos(String tipo, String busca) {
 		SQLiteDatabase dbSQLite = conexaoSQLite.getReadableDatabase();
 		List<ProdutoBean> lista = new ArrayList<ProdutoBean>();
 		StringBuilder sql = new StringBuilder();
@@ -282,6 +291,10 @@
           	  sql.append(" and _id in (select id_produto from favoritos) ");
         }
       
+        // The description search is appended after the tipo filter so its argument follows the
+        // class_grupo one in args.
+        args = adicionaFiltroBusca(sql, args, busca);
+
         // When the untrimmed tipo equals the pizza group's code the list follows
         // RES_CODIGO_CARDAPIO, otherwise it is alphabetical by DESCRICAO.
         if (tipo.equals(String.valueOf(GrupoProdutos.PIZZAS.grupo)))
@@ -385,6 +398,41 @@
 
 	}
 	
+	/**
+	 * Appends a description search to a query whose WHERE clause is already open and returns the
+	 * arguments with the search pattern added after any already present, matching the order of
+	 * the placeholders. A null or blank busca leaves sql untouched and returns args as given.
+	 * LIKE in SQLite ignores case for ASCII letters only, so accented letters must match exactly.
+	 */
+	private String[] adicionaFiltroBusca(StringBuilder sql, String[] args, String busca) {
+		if (busca == null || busca.trim().isEmpty())
+			return args;
+
+		sql.append(" and DESCRICAO like ? escape '\\' ");
+
+		String[] novosArgs;
+		if (args == null) {
+			novosArgs = new String[1];
+		} else {
+			novosArgs = new String[args.length + 1];
+			System.arraycopy(args, 0, novosArgs, 0, args.length);
+		}
+		novosArgs[novosArgs.length - 1] = montaPadraoBusca(busca);
+		return novosArgs;
+	}
+
+	/**
+	 * Wraps the trimmed text in % so it matches anywhere in the description. The backslash is
+	 * escaped first, then the LIKE wildcards % and _, so all of them match literally.
+	 */
+	private String montaPadraoBusca(String busca) {
+		String texto = busca.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + texto + "%";
+	}
+
 	public String getErro() {
 		return this.erro;
 	}
@@ -452,6 +500,15 @@
 	 * rather than pizzas. FAVORITO is the stored column.
 	 */
 	public Cursor getbyCursorTipo(String tipo) {
+		return getbyCursorTipo(tipo, null);
+	}
+
+	/**
+	 * Same cursor as getbyCursorTipo(tipo), further narrowed to products whose DESCRICAO contains
+	 * the trimmed busca text; a null or blank busca applies no narrowing. The caller must still
+	 * close the cursor.
+	 */
+	public Cursor getbyCursorTipo(String tipo, String busca) {
 		SQLiteDatabase dbSQLite = conexaoSQLite.getReadableDatabase();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select _ID as _ID, DESCRICAO AS DESCRICAO, PRECO_VENDA AS PRECO_VENDA, PIZZA AS PIZZA, ");
@@ -468,6 +525,7 @@
          	  sql.append(" and _id in (select id_produto from favoritos) ");
        }
      
+		args = adicionaFiltroBusca(sql, args, busca);
 		sql.append(" order by DESCRICAO");
 		Cursor dados = dbSQLite.rawQuery(sql.toString(), args);
 		return dados;
@@ -479,6 +537,14 @@
 	 * an id_produto above 0 in its result marks the product 'S', anything else 'N'.
 	 */
 	public List<ProdutoBean> getbyTipo(String tipo) {
+		return getbyTipo(tipo, null);
+	}
+
+	/**
+	 * Same list as getbyTipo(tipo), further narrowed to products whose DESCRICAO contains the
+	 * trimmed busca text; a null or blank busca applies no narrowing.
+	 */
+	public List<ProdutoBean> getbyTipo(String tipo, String busca) {
 
 		SQLiteDatabase dbSQLite = conexaoSQLite.getReadableDatabase();
 		List<ProdutoBean> lista = new ArrayList<ProdutoBean>();
@@ -496,6 +562,7 @@
           	  sql.append(" and _id in (select id_produto from favoritos) ");
         }
       
+		args = adicionaFiltroBusca(sql, args, busca);
 		sql.append(" order by DESCRICAO");
 		Cursor dados = dbSQLite.rawQuery(sql.toString(), args);
 		try {
